After a payment, the dialog puts the cash-back amount in the money field as static text, so the reward the user is meant to notice appears with no emphasis. We want the money figure to count up from zero to the amount when the dialog first opens, over a little less than a second. It must keep the amount's own number of decimals, never show more than the amount, and finish on exactly the text shown today. A restored dialog, or an amount that is not a positive plain number, should show the final text at once. Closing early must stop the count.

The money field is filled by a single assignment of "￥$cashBackCan" in onViewCreated, so the figure is complete before the user has looked at the dialog. The title next to it contains the same amount, which means the large figure repeats information without drawing attention to it. Since the purpose of this dialog is to get the user to notice the cash-back and tap the receive button, a short count-up on that one figure is worthwhile. The title should keep its full amount from the start, so nobody has to wait for the animation to learn the number.

The amount arrives as a String, and that shapes the solution. ValueAnimator.ofFloat(0f, target) would be the obvious call, but it would force me to format floats back into money, with rounding noise and a guess at the number of decimals. Instead I animate a fraction from 0 to 1 and multiply the parsed BigDecimal by it. The scale of the parsed amount then tells me how many decimals each frame should have. I round down, so that no frame ever shows more money than the user gets. When the fraction reaches 1 I set the original string rather than a computed value, so the resting text is exactly what the field shows today.

With "12.5", the present code sets "￥12.5" immediately. Under the new code the first frame reads "￥0.0". At a fraction of 0.5 the product is 6.25, which is cut to one decimal and reads "￥6.2", and the last frame reads "￥12.5". With "12.50" the scale is 2, so the same midpoint reads "￥6.25" and the count ends on "￥12.50" with its trailing zero intact. A whole amount such as "8" passes through "￥4" and never shows a decimal point.

Not every string can be counted. Something like "1,234.50" does not parse as a BigDecimal, so toBigDecimalOrNull returns null and the field gets its final text at once, as it does now. Zero and negative amounts take the same path, because counting towards them makes no sense. A missing amount still fails on the !! in the title line, before the money field is reached. PaySuccessDialogFactory.newInstance accepts a nullable amount, but how a missing one should be treated is a separate question, and I leave that behaviour alone.

The count should play only when the dialog first opens. If the fragment is recreated, for example after a rotation, replaying it would look like a second reward. A non-null savedInstanceState marks that case, so I pass savedInstanceState == null as the condition for animating. If the user has turned animations off in the system settings, the animator should jump to its end almost immediately, and the end branch still writes the full text.

The animator holds the TextView through its update listener, so it must not outlive the view. The onDestroyView override currently only calls super, which makes it the natural place to cancel the animator and clear the reference. Cancelling leaves the text wherever it was, which is harmless because the view is going away. Waiting for the count to finish before the buttons respond would be worse than cancelling, so the close and receive actions do not depend on it. The comment above the texts says the money field reads "￥12.5" for "12.5", which becomes true only at the end of the count, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pin down that the money field settles on "￥12.5" for "12.5" and "￥12.50" for "12.50", and that intermediate texts keep the scale and never exceed the amount. It should also check that an unparsable amount and a recreated dialog show the final text without a count, and that destroying the view mid-count stops further updates. One thing to check on a device is whether the changing text width makes the figure shift sideways in the layout. The 85% window width is set separately in onResume, so the dialog itself should not resize horizontally.

@@ -2,10 +2,12 @@
  * Shown after a payment, this dialog displays the cash-back amount in the title and as a money
  * figure, and lets the user share a cash-back page for the order. PaySuccessDialogFactory supplies
  * the amount and the order id as arguments. onViewCreated fills in the texts and wires the close
- * and receive buttons, and onResume sizes the window.
+ * and receive buttons, and onResume sizes the window. The money figure counts up to the amount when
+ * the dialog first opens, and onDestroyView stops a count that is still running.
  */
 package com.solvimex.mall.dialog2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +21,16 @@
 import com.solvimex.mall.app.ResourceUtils
 import com.solvimex.mall.share.ShareDialogFragment.ShareHelper
 import com.solvimex.mall.util.DisplayUtilsHolder
+import java.math.RoundingMode
 
 class PaySuccessDialog : SafeDialogFragment() {
     companion object {
+        private const val MONEY_COUNT_UP_MILLIS = 800L
+
         val factory = PaySuccessDialogFactory()
     }
+
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_success, container, false)
@@ -38,9 +45,10 @@
         // 字体
         requireView().findViewById<TextView>(ViewIds.tv_money).typeface = ResourceUtils.getTypeface()
         requireView().findViewById<TextView>(ViewIds.tv_title).typeface = ResourceUtils.getTypeface()
-        // The cash-back amount must be present. With "12.5", the money field below reads "￥12.5".
+        // The cash-back amount must be present. With "12.5", the money field below ends on "￥12.5".
+        // A recreated dialog shows the final figure at once instead of counting again.
         requireView().findViewById<TextView>(ViewIds.tv_title).text = ResourceUtils.getFormattedHtmlText(R.string.pay_success_dialog_title, cashBackCan!!)
-        requireView().findViewById<TextView>(ViewIds.tv_money).text = "￥$cashBackCan"
+        showMoney(requireView().findViewById<TextView>(ViewIds.tv_money), cashBackCan, savedInstanceState == null)
 
         requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { dialog!!.dismiss() }
         val oid = arguments?.getString("key_oid")
@@ -60,6 +68,32 @@
     }
 
     override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         super.onDestroyView()
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(moneyView: TextView, cashBackCan: String, countUp: Boolean) {
+        val finalText = "￥$cashBackCan"
+        val target = cashBackCan.toBigDecimalOrNull()
+        if (!countUp || target == null || target.signum() <= 0) {
+            moneyView.text = finalText
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moneyView.text = if (fraction < 1f) {
+                    // Rounding down keeps every step at or below the real amount.
+                    val current = target.multiply(fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN)
+                    "￥" + current.toPlainString()
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
 }
